When a room connect reply has r equal to 0 but is malformed, the waiting room is left in a broken state. Examples are a track missing one of its required fields, a user entry without userId, or users or tracks sent as something other than an array. The room is already out of the joining list but never reaches the room list. It may be marked CONNECTED with only part of its data filled in, and its listener never hears anything, so the caller waits forever. A malformed reply should be reported through onError like any other failed connect, with the room's fields untouched.

Today handleConnected reads r and requestId, finds the waiting room in client.joiningRooms and removes it at once. When r is 0 it reads roomId and rejects a blank one. It then reads the four booleans and casts users and tracks to JSONArray. Straight after that it writes into the room: roomId, state CONNECTED, recorded and a new LocalParticipant. Only then does it walk the tracks and users, putting each track into room.localTracks and each participant into room.remoteParticipants as it goes. The whole body sits in one try that catches JSONException, and that catch only logs.

A failure anywhere after the removal has three bad results at once. First, no listener is called, so whoever asked to join gets neither onConnected nor onError. Second, the room is in neither client.joiningRooms nor client.rooms, so nothing else will pick it up. Third, if the failure happens in the track or user loops, the room is already marked CONNECTED and carries a roomId and local participant. It may even hold some tracks and participants from before the bad entry. The existing comments describe this, but only as a known weakness.

There is a second hole. The two casts, (JSONArray) data.getObject("users") and the same for "tracks", throw ClassCastException for any other kind of value. The catch is only for JSONException, so that exception escapes the task that handle queued on client.executor. The room has already been removed by then, and again nobody is told. If getObject hands back JSONObject.NULL for an explicit JSON null, which is probably how it behaves, the same cast fails for what is really just an empty value.

The fix I want has two parts. Nothing is written into the room until the whole reply has been read, and a read failure that happens after the room was found goes to the listener's onError. So the method now declares its results up front: r, room, roomId, the four booleans, a parsedTracks list and a parsedParticipants map. The try only fills those in. The track loop adds to parsedTracks instead of room.localTracks, and the user loop puts into parsedParticipants instead of room.remoteParticipants. After the try, the code decides the outcome and writes the room in one go, calling onConnected last, as before.

I considered keeping the structure and only adding an onError call to the existing catch. That would still leave a room marked CONNECTED with a partial track list, and the listener would get an error about a room whose state says otherwise. Undoing the fields in the catch would mean guessing the room's earlier state, which this method never reads. Collecting first and committing later avoids both problems without knowing anything about that earlier state.

I also keep the listener calls out of the try on purpose. org.json's JSONException is probably unchecked here. A listener whose onConnected or onError threw one would otherwise be caught by the parsing catch, and the room could then get onError after onConnected. With the try covering only the reading, the only listener call inside the error path is the one the catch makes itself.

For the cast problem, a small private readArray helper takes over. A null or JSONObject.NULL value gives null, and the loop is skipped exactly as a null did before. A JSONArray is returned as is. Anything else becomes a JSONException naming the key, so it takes the same path as other unreadable replies. I throw JSONException rather than catch ClassCastException separately. That way every malformed reply goes through one catch with one outcome.

The error the catch reports is new MilatroError(r, "Failed to connect the room"), the same text and code used for a blank roomId. When the catch runs with a room in hand, r has already been read and the parse only continues when it is 0. So the code is 0, matching the existing blank-roomId case, and I say so in a comment. I do not invent a separate error code, because a listener might already compare codes against what the server sends.

If r or requestId themselves cannot be read, room is still null in the catch, and only the log happens, as today. There is no room to report to, and the comment on the unknown-requestId path already says such replies are dropped silently. An unknown requestId still returns before anything is removed.

One ordering detail changes. The blank-roomId check used to run before the booleans were read. Now roomId is read with the rest, and the blank check runs after the try. When roomId is blank and the rest is fine, the result is the same onError as before. When roomId is blank and the rest is broken too, the listener still gets onError with code 0 and the same text. The only extra effect is a SEVERE log line. A nonzero r is unaffected. Nothing after the removal is read, and the else path's onError moves below the try unchanged.

Some behaviour stays the same on purpose. A duplicate track id keeps the last track, because parsedTracks is replayed into room.localTracks in reply order. A duplicate userId keeps the last participant. parsedParticipants is a LinkedHashMap, so its put replaces the value, and the copy into room.remoteParticipants ends with the same contents as before. That needs the LinkedHashMap import. A track whose publisher is not in users still ends up only in room.localTracks. Map.Entry comes through the existing Map import.

Here is a worked example. Take r 0, requestId 7, roomId "abc", all booleans present, and one track that lacks "userPublish". Today getString throws inside the track loop. room.roomId is "abc", state is CONNECTED, localParticipant is set, localTracks is empty, the room is in neither map, and no listener runs. With the new code, the room's fields stay as they were and the exception is logged. The listener gets onError(room, MilatroError(0, "Failed to connect the room")). Now take the same reply with users sent as an object. Today the cast throws ClassCastException out of the executor task before any field is set. Afterwards readArray throws JSONException("users is not an array"), and the listener gets the same onError.

The header comment needs to mention the new onError case, and the comments on the casts, the early CONNECTED state, room.localTracks and the catch need to match the new flow. The comment about the room reaching client.rooms only after parsing succeeds is now simply true, and it stays.

A test should check several cases. A reply with a broken track or user entry gives onError with code 0, leaves the room out of client.rooms, and does not set its roomId or state. A non-array users value gives onError instead of an exception. A JSON null tracks value gives onConnected with an empty localTracks. A good reply still fills everything in and calls onConnected once. A nonzero r still gives onError carrying that r. A missing requestId calls no listener.

@@ -2,8 +2,9 @@
  * Turns a room connect reply into a connected MilatroRoom. The reply's requestId picks the room
  * waiting in client.joiningRooms, which is removed before the outcome is known. Success fills in
  * the room id, state, recording flag, local participant permissions, published tracks and remote
- * participants, then stores the room in client.rooms and calls onConnected. A nonzero r or a blank
- * roomId leads to onError instead.
+ * participants, then stores the room in client.rooms and calls onConnected. A nonzero r, a blank
+ * roomId or a reply that cannot be read in full leads to onError instead, and then none of the
+ * room's fields are changed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -36,12 +38,24 @@
 	{
 		data.parseData();
 
+		int r = 0;
+		MilatroRoom room = null;
+		String roomId = null;
+		boolean permissionControlRoom = false;
+		boolean permissionPublish = false;
+		boolean permissionSubscribe = false;
+		boolean record = false;
+		// What the reply holds is collected here first and copied into the room only once the
+		// whole reply has been read.
+		List<MilatroVideoTrack> parsedTracks = new ArrayList<>();
+		Map<String, RemoteParticipant> parsedParticipants = new LinkedHashMap<>();
+
 		try
 		{
-			int r = data.getInt("r");
+			r = data.getInt("r");
 			int requestId = data.getInt("requestId");
 
-			MilatroRoom room = client.joiningRooms.get(requestId);
+			room = client.joiningRooms.get(requestId);
 			// An unknown or already answered requestId is dropped without calling any listener.
 			if (room == null)
 			{
@@ -50,40 +64,18 @@
 
 			client.joiningRooms.remove(requestId);
 
-			MilatroRoomListener listener = room.listener;
-
 			if (r == 0)
 			{
-				String roomId = data.getString("roomId");
-				if (JsonUtils.isBlank(roomId))
-				{
-					if (listener != null)
-					{
-						// The error carries r, which is 0 here even though the connect failed.
-						listener.onError(room, new MilatroError(r, "Failed to connect the room"));
-					}
-					return;
-				}
-				boolean permissionControlRoom = data.getBoolean("permissionControlRoom");
-				boolean permissionPublish = data.getBoolean("permissionPublish");
-				boolean permissionSubscribe = data.getBoolean("permissionSubscribe");
-				boolean record = data.getBoolean("record");
-				// The casts expect JSONArray values; a null for either skips its loop below.
-				JSONArray users = (JSONArray) data.getObject("users");
-				JSONArray tracks = (JSONArray) data.getObject("tracks");
-
-				room.roomId = roomId;
-				// State is set to CONNECTED before tracks and users are parsed, so a JSONException
-				// in those loops leaves the room marked connected while it is not stored in
-				// client.rooms.
-				room.state = MilatroRoom.State.CONNECTED;
-				room.recorded = record;
-
-				LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
-				localParticipant.permissionControlRoom = permissionControlRoom;
-				localParticipant.permissionPublish = permissionPublish;
-				localParticipant.permissionSubscribe = permissionSubscribe;
-				room.localParticipant = localParticipant;
+				// A blank roomId is rejected once the whole reply has been read.
+				roomId = data.getString("roomId");
+				permissionControlRoom = data.getBoolean("permissionControlRoom");
+				permissionPublish = data.getBoolean("permissionPublish");
+				permissionSubscribe = data.getBoolean("permissionSubscribe");
+				record = data.getBoolean("record");
+				// A missing or null value skips its loop below; any other value that is not an
+				// array makes the reply unreadable.
+				JSONArray users = readArray(data, "users");
+				JSONArray tracks = readArray(data, "tracks");
 
 				// tracks grouped by the id of the publishing user
 				Map<String, List<MilatroVideoTrack>> trackMap = new HashMap<>();
@@ -119,10 +111,10 @@
 							track.trackType = MilatroVideoTrack.TrackType.SCREEN;
 						}
 
-						// room.localTracks gets every track in the reply, keyed by track id,
-						// whoever published it; trackMap is built alongside for the participant
-						// loop.
-						room.localTracks.put(track.getId(), track);
+						// parsedTracks gets every track in the reply, whoever published it, and
+						// later goes into room.localTracks keyed by track id; trackMap is built
+						// alongside for the participant loop.
+						parsedTracks.add(track);
 						List<MilatroVideoTrack> list = trackMap.get(track.getUserId());
 						if (list == null)
 						{
@@ -153,32 +145,92 @@
 						}
 						// A userId listed twice replaces the earlier participant, and both
 						// participants hold the same track objects.
-						room.remoteParticipants.put(userId, participant);
+						parsedParticipants.put(userId, participant);
 					}
 				}
-				// The room reaches client.rooms only after all parsing succeeds, just before
-				// onConnected.
-				client.rooms.put(roomId, room);
-
-				if (listener != null)
-				{
-					listener.onConnected(room);
-				}
-			}
-			else
-			{
-				if (listener != null)
-				{
-					listener.onError(room, new MilatroError(r, "Failed to connect the room"));
-				}
 			}
 		}
 		catch (JSONException ex)
 		{
-			// A JSONException after the entry was removed leaves the room in neither client.joiningRooms nor
-			// client.rooms, and no listener is called.
 			Logger.getLogger(RoomConnectedHandler.class.getName()).log(Level.SEVERE, null, ex);
-		}
+			// Once the room has been taken out of client.joiningRooms it is in neither map, so its
+			// listener is told; none of the room's fields have been changed yet. If r or requestId
+			// could not be read there is no room to tell.
+			if (room != null && room.listener != null)
+			{
+				// r was read before the room was looked up and is 0 here, as for a blank roomId.
+				room.listener.onError(room, new MilatroError(r, "Failed to connect the room"));
+			}
+			return;
+		}
+
+		MilatroRoomListener listener = room.listener;
+
+		if (r != 0)
+		{
+			if (listener != null)
+			{
+				listener.onError(room, new MilatroError(r, "Failed to connect the room"));
+			}
+			return;
+		}
+
+		if (JsonUtils.isBlank(roomId))
+		{
+			if (listener != null)
+			{
+				// The error carries r, which is 0 here even though the connect failed.
+				listener.onError(room, new MilatroError(r, "Failed to connect the room"));
+			}
+			return;
+		}
+
+		// Nothing is written into the room before this point, so an unreadable reply leaves it
+		// as it was.
+		room.roomId = roomId;
+		room.state = MilatroRoom.State.CONNECTED;
+		room.recorded = record;
+
+		LocalParticipant localParticipant = new LocalParticipant(client.getUserId());
+		localParticipant.permissionControlRoom = permissionControlRoom;
+		localParticipant.permissionPublish = permissionPublish;
+		localParticipant.permissionSubscribe = permissionSubscribe;
+		room.localParticipant = localParticipant;
+
+		for (MilatroVideoTrack track : parsedTracks)
+		{
+			room.localTracks.put(track.getId(), track);
+		}
+		for (Map.Entry<String, RemoteParticipant> entry : parsedParticipants.entrySet())
+		{
+			room.remoteParticipants.put(entry.getKey(), entry.getValue());
+		}
+		// The room reaches client.rooms only after all parsing succeeds, just before
+		// onConnected.
+		client.rooms.put(roomId, room);
+
+		if (listener != null)
+		{
+			listener.onConnected(room);
+		}
+	}
+
+	/**
+	 * Reads an optional array from the reply. A missing or JSON null value gives null; any other
+	 * value that is not a JSONArray is reported as a JSONException, like other unreadable replies.
+	 */
+	private static JSONArray readArray(RequestData data, String key) throws JSONException
+	{
+		Object value = data.getObject(key);
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		if (!(value instanceof JSONArray))
+		{
+			throw new JSONException(key + " is not an array");
+		}
+		return (JSONArray) value;
 	}
 
 	@Override
